Opening "add timer" always presents a blank weekday selection: both week parities are ticked, but every day from Monday to Sunday is unchecked. The most common case is a timer meant for today, so the user has to find and tick the current day by hand every time. An unticked set is also easy to miss, which can leave a timer that never applies. The dialog should open with today's weekday already ticked and every other day clear. The even/odd week defaults stay as they are, and the user can still change any box before saving.

The click listener prepares the fragment's timer dialog before showing it. After it aligns the AM/PM wheel with the stored time format, it sets the checkboxes to fixed defaults. evenWeekCheck and oddWeekCheck are set to true, and all seven weekday boxes from monCheck to sunCheck are set to false. Then createTimerDialog() runs and timerDialog.show() follows. The comment above that block says it plainly: a new timer starts with both weeks selected and no weekday ticked. So every new timer needs at least one manual tap on a weekday before it means anything.

The need comes from those fixed defaults. The app is a volume scheduler, and the usual reason to add a timer is to change behaviour today. The listener already knows when it is being clicked, so it can pick the box that matches the current day. Nothing else about the dialog needs to know about this.

I will keep the existing reset exactly as it is, all seven set to false, and then tick the one box for today. The alternative is to pass true or false into each of the seven setChecked calls from a day comparison. That mixes the reset with the selection and makes the default state harder to read. A reset followed by a single tick keeps the "clean slate" visible and puts the choice of day in one spot. The call goes before createTimerDialog(), just like the existing setChecked calls. Whatever that method does with the boxes, it probably relies on them already holding their initial state, so I do not change the order relative to it.

I will read the day with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That uses the device's default time zone and locale, which is the clock the user sees. DAY_OF_WEEK counts from Calendar.SUNDAY to Calendar.SATURDAY, while the checkboxes are laid out Monday-first. I will use a switch on the named Calendar constants rather than an array indexed by the numeric value. That way no arithmetic offset can slip by one. It also avoids building an array of the checkbox fields, which would mean depending on their declared type, and this class only ever calls setChecked on them. The switch sits in a small private helper at the bottom of the class so that onClick stays readable. The only new dependency is java.util.Calendar from the standard library, which needs an import.

Take a Wednesday as an example. Today the dialog opens with evenWeekCheck and oddWeekCheck ticked and all seven day boxes empty. With the new behaviour the week boxes are unchanged, wedCheck is ticked, and monCheck, tueCheck, thuCheck, friCheck, satCheck and sunCheck stay unchecked. On a Sunday the value is Calendar.SUNDAY, so only sunCheck is ticked. This is the case a naive Monday-based index would get wrong.

There are a few edge cases. If the user opens the dialog just before midnight and saves after it, the ticked day is the one from when the dialog opened. That matches what the user saw and can still change, so I accept it. The week parity boxes keep both selected, because choosing one would need knowledge of how the app counts even and odd weeks, and that logic lives elsewhere. The switch has no default branch, because DAY_OF_WEEK only returns the seven constants. The time-format handling, the dialog sizing and ProfilesFragment.dialogWidth are outside the touched lines and stay as they are.

Two comments need updating. The one above the checkbox block would otherwise still claim that no weekday is ticked. The file header says the listener "resets the week and weekday checkboxes", and it should now say that today's box is ticked. The only caller constructs the listener with the fragment and registers it on addTimerButton, and that call does not change.

A test should open the add-timer dialog and check two things. Both week boxes must be checked. Exactly one weekday box must be checked, and it must be the one matching Calendar's DAY_OF_WEEK at that moment. If the test can control the clock, a Sunday case and a Monday case pin down both ends of the mapping. The test should also open the dialog a second time after the user ticks extra days, to confirm those are cleared again and only today remains.

@@ -1,6 +1,7 @@
 /*
  * Prepares and opens the fragment's timer dialog. It first aligns the time picker with the stored
- * time-format preference and resets the week and weekday checkboxes. It then builds and shows
+ * time-format preference, checks both week parities, clears the weekday checkboxes and ticks the
+ * one for the current day of the week. It then builds and shows
  * fragment.timerDialog, sizes the dialog from the screen, and stores that width in the static
  * ProfilesFragment.dialogWidth.
  */
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
+
+import java.util.Calendar;
 
 class AddTimerClickListener implements View.OnClickListener {
     final ProfilesFragment fragment;
@@ -38,7 +41,8 @@
         if (isTimePickerInNoSpinnerMode || isTimePickerInSpinnerMode)
             fragment.applyTimeFormat(timeFormat);
 
-        // A new timer starts with both even and odd weeks selected and no weekday ticked.
+        // A new timer starts with both even and odd weeks selected and only today's weekday
+        // ticked. All weekdays are cleared first so that no earlier selection is carried over.
         fragment.evenWeekCheck.setChecked(true);
         fragment.oddWeekCheck.setChecked(true);
         fragment.monCheck.setChecked(false);
@@ -48,6 +52,7 @@
         fragment.friCheck.setChecked(false);
         fragment.satCheck.setChecked(false);
         fragment.sunCheck.setChecked(false);
+        checkToday();
         fragment.createTimerDialog();
         fragment.timerDialog.show();
         // The layout is cast to LinearLayout, so its layout params below must be
@@ -68,4 +73,32 @@
         d.setLayoutParams(params2);
         ProfilesFragment.dialogWidth = biggest;
     }
+
+    // Ticks the checkbox of the current day of the week in the device's time zone. The named
+    // Calendar constants are used because DAY_OF_WEEK counts from Sunday, not Monday.
+    private void checkToday() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                fragment.monCheck.setChecked(true);
+                break;
+            case Calendar.TUESDAY:
+                fragment.tueCheck.setChecked(true);
+                break;
+            case Calendar.WEDNESDAY:
+                fragment.wedCheck.setChecked(true);
+                break;
+            case Calendar.THURSDAY:
+                fragment.thuCheck.setChecked(true);
+                break;
+            case Calendar.FRIDAY:
+                fragment.friCheck.setChecked(true);
+                break;
+            case Calendar.SATURDAY:
+                fragment.satCheck.setChecked(true);
+                break;
+            case Calendar.SUNDAY:
+                fragment.sunCheck.setChecked(true);
+                break;
+        }
+    }
 }
